The text that explains the video helpers misleads anyone calling them. The parameter for picking a frame is called second, yet its value is treated as milliseconds. The description of the cover frame promises the first frame, although the retriever chooses one. The size lookup says nothing about rotation or about a bean left half filled, and the duration states no unit. What callers need to know sits inside the method bodies. Make the descriptions and parameter names state units, fallback values and side effects correctly. Results and method signatures' types must stay as they are.

The worst case is getLocalVideoOneFrame. Its second parameter is a long named second, and its description only says that it fetches any frame of the video. A caller who types the call sees that name and passes seconds. The body multiplies the value by 1000 and hands it to getFrameAtTime, which takes microseconds, so the unit is really milliseconds. The only place that says so is a comment beside the multiplication, which nobody reads while calling the method.

Values make the trap plain. Someone who wants the frame at five seconds and trusts the name passes 5. The call becomes getFrameAtTime(5000, OPTION_CLOSEST), which is five milliseconds into the video, so the picture comes from practically the start. Nothing fails and the bitmap is valid, so the mistake is easy to miss. The right argument is 5000, which becomes 5,000,000 microseconds. After my change both calls compute exactly the same numbers, but the parameter is called timeMs and its description gives 1500 as the value for 1.5 seconds.

The second false statement concerns zero. getLocalVideoFirstFrame passes 0, and the branch for 0 calls getFrameAtTime() without arguments. That overload asks the platform for a representative frame at any position, which need not be the first. The Chinese summary nevertheless promises the first frame of the local video. I reword it to speak of a cover frame and say outright that the retriever chooses it. For the frame at the very start I point to the other method with a time of 1, since that becomes 1000 microseconds with OPTION_CLOSEST and lands next to the beginning.

I considered making the behaviour match the words instead, either by multiplying by a million or by seeking to 0 in the first-frame method. Both would change what existing callers receive. A caller that already passes milliseconds would suddenly seek a thousand times too far, and a cover picture could turn into a black opening frame. The computation is consistent in itself; it is the wording that is wrong, so the wording is what I correct. Any code that passes a small literal as seconds still has to be checked separately, because the new name only makes such a mistake visible.

Renaming parameters is safe here. Java callers pass arguments by position, so neither second becoming timeMs nor frontPicUri becoming videoPath affects source or binary compatibility. The name frontPicUri deserves the same treatment, because it suggests the address of a picture while the value goes straight on as the path of the video. The method names stay, including getLocalVideoFirstFrame, even though its name is not quite accurate, since renaming a public method would break whoever calls it. The description carries the correction instead.

The size lookup has a different gap. Its summary mentions only width and height, while the method also fills in the rotation. The comment at the top of the body explains that width and height are assigned before rotation is parsed, so a missing rotation leaves them set although the method answers false. That is a side effect on the caller's own object and belongs in the public description. It matters in practice: the edit screen calls getLocalVideoWidthHeight on its bean as a plain statement and ignores the boolean.

I also want the description to say how the size relates to the rotation. The retriever reports the coded dimensions, so a portrait recording may well arrive as a width of 1920, a height of 1080 and a degree of 90, while it is shown 1080 wide and 1920 high. Whoever lays out a preview from width and height alone gets the wrong shape. Swapping the values inside the method would be an alternative, but a caller that already takes the degree into account would then rotate twice, so I only state the fact.

For the frame rate, the starting value is 24, and it is returned unchanged when no video track states a rate or the file cannot be read. A caller cannot tell that 24 from a genuine one. A separate failure value would be clearer, but code that feeds the result into an encoder setting probably relies on getting something usable. I keep the number and spell out the ambiguity in the description, in place of the comment above the variable.

The duration method keeps its unit and its blocking prepare in a comment inside the body. The edit screen stores the result directly in the bean's duration, so the unit is precisely what such code needs. I move both facts into the description and name the fallback of 0. I also mention -1, which the platform's player documents for media without a known duration and which a caller checking only for 0 would overlook.

One description at class level holds what is common to all the methods: each call opens the file anew and finishes before it returns, failures arrive as fallback values, and times are in milliseconds. Stating the rule once keeps the individual descriptions short. I keep the existing mixture of languages, with a Chinese summary line and English detail, because the summaries are already Chinese and the explanatory comments English.

Where a comment in a body says only what the caller has to know, I move it rather than copy it, so that two versions cannot drift apart. That applies to the note about null in the frame method's catch block, whose content goes into the return description of both frame methods. The microsecond remark stays next to the multiplication in a shorter form, because it explains the factor of 1000 to whoever maintains that statement.

No result changes, so no new test is strictly needed. If one is written, it should pin the contract that is now stated, using a substitute for the retriever: a time of 0 leads to the call without arguments, while 1500 leads to 1,500,000 with OPTION_CLOSEST. A file without rotation metadata should give false with width and height already stored. Such checks would stop a later reader from fixing the unit in the wrong direction.

@@ -16,14 +16,26 @@
 
 import java.io.IOException;
 
+/**
+ * 本地视频信息工具类
+ * <p>
+ * Every method opens the file anew and finishes its work before it returns, so calls belong on a
+ * background thread. Exceptions do not reach the caller; a failure shows up as the fallback value
+ * named in the description of each return value.
+ * <p>
+ * Frame positions and durations are in milliseconds, sizes in pixels and rotation in degrees.
+ */
 public class VideoUtil {
 
     /**
      * 获取视频帧率
+     *
+     * @param videoPath path of the local video file
+     * @return the frame rate in frames per second, or 24 when no video track states one or the
+     * file cannot be read; a result of 24 can therefore also mean that the rate is unknown
      */
     public static int getVideoFrameRate(String videoPath) {
         MediaExtractor mediaExtractor = null;
-        // Returned unchanged when no video track states a frame rate or the file cannot be read.
         int frameRate = 24;
         try {
 
@@ -56,13 +68,21 @@
     }
 
     /**
-     * 获取视频的宽高
+     * 获取视频的宽高和旋转角度
+     * <p>
+     * Reads the file at {@code showMovie.path} and stores the result in {@code width},
+     * {@code height} and {@code degree} of the same bean. Width and height are the coded size,
+     * before rotation is applied: with a degree of 90 or 270 the picture is shown with the two
+     * sides swapped.
+     *
+     * @param showMovie bean whose path is read and whose size and rotation are filled in
+     * @return true when all three values were stored; false when the file cannot be read, width
+     * or height metadata is missing, or any value fails to parse. Width and height are assigned
+     * before rotation is parsed, so a missing rotation leaves them set on the bean while false
+     * is returned.
      */
     public static boolean getLocalVideoWidthHeight(VideoBean showMovie) {
 
-        // Returns false when width or height metadata is missing or any value fails to parse.
-        // Width and height are assigned before rotation is parsed, so a missing rotation leaves
-        // them set on the bean while false is returned.
         try {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             String width, height, rotation;
@@ -92,18 +112,32 @@
     }
 
     /**
-     * 获取本地视频的第一帧
+     * 获取本地视频的封面帧
+     * <p>
+     * The retriever chooses a representative frame, which is not necessarily the first one. For
+     * the frame at the very start, call {@link #getLocalVideoOneFrame(String, long)} with a time
+     * of 1.
+     *
+     * @param videoPath path of the local video file, not of a cover picture
+     * @return the chosen frame, or null when the file cannot be read or no frame is extracted
      */
-    public static Bitmap getLocalVideoFirstFrame(String frontPicUri) {
+    public static Bitmap getLocalVideoFirstFrame(String videoPath) {
 
-        return getLocalVideoOneFrame(frontPicUri, 0);
+        return getLocalVideoOneFrame(videoPath, 0);
 
     }
 
     /**
-     * 获取视频的任意帧
+     * 获取视频指定时间的一帧
+     * <p>
+     * A time of 0 does not mean the start of the video: it leaves the choice of frame to the
+     * retriever. Any other time asks for the frame closest to it.
+     *
+     * @param path   path of the local video file
+     * @param timeMs position in milliseconds, so 1500 asks for the frame at 1.5 seconds
+     * @return the frame, or null when the file cannot be read or no frame is extracted
      */
-    public static Bitmap getLocalVideoOneFrame(String path, long second) {
+    public static Bitmap getLocalVideoOneFrame(String path, long timeMs) {
 
         Bitmap bitmap;
         try {
@@ -113,20 +147,17 @@
 
                 mmr.setDataSource(path);
 
-                // getFrameAtTime takes microseconds, so the argument is multiplied by 1000 and
-                // 1500 seeks to 1.5 seconds; 0 instead lets the retriever pick a frame itself.
-                if (second == 0)
+                // getFrameAtTime takes microseconds, hence the factor of 1000.
+                if (timeMs == 0)
                     bitmap = mmr.getFrameAtTime();
                 else
-                    bitmap = mmr.getFrameAtTime(second * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+                    bitmap = mmr.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
             } finally {
                 mmr.release();
             }
 
         } catch (Exception e) {
 
-            // Failures in setDataSource or frame extraction give null, so callers must check for
-            // it.
             bitmap = null;
 
         }
@@ -135,12 +166,16 @@
 
 
     /**
-     * 获取视频的时间长
+     * 获取视频的时长（毫秒）
+     * <p>
+     * Prepares a media player synchronously, so the call blocks until the file is parsed.
+     *
+     * @param pathName path of the local video file
+     * @return the duration in milliseconds, 0 when the file cannot be opened or prepared, or -1
+     * when the player knows no duration for it
      */
     public static long getVideoDuration(String pathName) {
 
-        // prepare runs synchronously and blocks until the file is parsed; getDuration then reports
-        // milliseconds.
         try {
 
             long time = 0;
